A history message that has a msgtype but was never given an itemType reports itemType 0, so it passes for the question shown on top of the consultation. Every piece of code that handles a loaded message has to remember to mark it first, and one that forgets gets the wrong kind with no warning. Such an entry should report itself as a message. An itemType that was set explicitly, including 0, must still be returned as set, and an entry with neither value must still count as the top question. Comments should match the new behaviour.

The itemType field is a plain int, and its getter hands it straight back. An int that nobody has set is 0, and the class comment gives 0 a real meaning: the question shown on top. So "nobody has said" and "this is the question" are the same value, and the bean always answers with the second. The field's own comment admits this, saying that message entries need the value set to 1 before the list shows them.

That is a poor default for this class, because most entries are messages. The comment calls itemType the list's own, so the history answer probably does not carry it and each loaded entry starts out claiming to be the question. What an entry does have is msgtype, documented as 1 for text and 2 for picture. An entry with such a value describes a message, and the bean can see that without help.

Take a loaded doctor's text with msgtype 1 and no itemType. Today getItemType returns 0, the question kind; afterwards it returns 1. A picture with msgtype 2 goes from 0 to 1 in the same way. An entry with msgtype 1 on which setItemType(0) was called returns 0 today and still does. An entry with neither value returns 0 before and after.

To keep the third case apart from the first, the bean has to know whether itemType was ever set. I make the private field an Integer that is null until set, and leave the getter and setter signatures on int. The setter boxes its argument, so the getter can return any value that was set before it looks at msgtype. Callers compile as they are and never meet the null, since the getter ends in one of the two kinds whenever nothing was set.

The simplest alternative is to start the field at 1. That fixes messages but breaks the other side: an entry built for the question without an explicit itemType would turn into a message. Another is to have the msgtype setter mark the entry, but a JSON mapper probably fills the fields directly and would bypass it, and the result would then depend on the order of the setter calls. Working the kind out on read avoids both problems.

I test msgtype against 0 and not for 1 or 2 specifically. A kind this class does not list, say 3, still belongs to a message, and presenting it as the top question would be worse than leaving the list to deal with an unfamiliar message. An entry whose msgtype is also missing gives nothing to decide on, so it stays at 0 as now. I name the three numbers as private constants so the getter reads as the rule it states.

Callers barely notice. The chat adapter's addList loops over the entries it receives and probably marks each as a message there; that value is explicit and wins. The one caller that would be worse off is one that builds the question with a msgtype, leaves itemType alone and relies on the 0. The activity does build an entry of its own, so it still has to be checked that it sets the kind if that entry is the question. Three comments need to follow: the opening one, which says every getter returns what was last set and unset numbers stay 0, the class comment, and the one on the field.

A test should pin down the four combinations: msgtype 1 or 2 without itemType gives 1; neither set gives 0; msgtype 1 with an explicit 0 gives 0; and an explicit 1 without msgtype gives 1. It is also worth setting msgtype after a first read of an otherwise empty entry, expecting 0 and then 1, because that shows the kind is worked out each time. A last case, parsing an entry from JSON that has msgtype but no itemType, would cover the path that loaded history probably takes.

@@ -2,7 +2,8 @@
  * Holds one answer to the history-message request as plain fields: result_data wraps a
  * ResultDataBean, which pairs the overall message count with one page of ApplysBean entries.
  * Nothing here fetches, sorts or checks anything. Each getter returns exactly what was last set,
- * so unset objects and lists stay null and unset numbers stay 0.
+ * so unset objects and lists stay null and unset numbers stay 0. The one exception is the itemType
+ * of an ApplysBean: while it is unset, the getter works it out from msgtype.
  */
 package com.renvoto.patient.bean;
 
@@ -58,9 +59,17 @@
         /**
          * One message. userId is set on the patient's messages and empty on the doctor's (whose
          * sender is coachId); msgtype 1 text, 2 picture (content is its address). itemType is the
-         * list's own: 0 for the question shown on top, 1 for messages.
+         * list's own: 0 for the question shown on top, 1 for messages. An entry that has a msgtype
+         * but was given no itemType counts as a message.
          */
         public static class ApplysBean {
+            private static final int ITEM_QUESTION = 0;
+            private static final int ITEM_MESSAGE = 1;
+            /**
+             * What msgtype holds while nothing has set it.
+             */
+            private static final int MSGTYPE_UNSET = 0;
+
             private String id;
             /**
              * Sides are told apart by whether userId is empty, so a doctor's entry must leave it
@@ -80,10 +89,10 @@
             private String videoSnapshot;
             private List<String> photo;
             /**
-             * An unset itemType reads as 0, the top-question kind, so message entries need it set
-             * to 1 before the list shows them.
-             */
-            private int itemType;
+             * Null until set, so that an unset kind can be told from a 0 that was set on purpose.
+             * Read it through getItemType, which settles the unset case.
+             */
+            private Integer itemType;
 
             public String getId() {
                 return id;
@@ -173,10 +182,24 @@
                 this.photo = photo;
             }
 
+            /**
+             * Returns the itemType that was set, whichever value that is. While none is set, an
+             * entry with a msgtype is a message and an entry without one is the top question.
+             * This is worked out on each read, so it does not matter which of the two is set first.
+             */
             public int getItemType() {
-                return itemType;
-            }
-
+                if (itemType != null) {
+                    return itemType;
+                }
+                if (msgtype != MSGTYPE_UNSET) {
+                    return ITEM_MESSAGE;
+                }
+                return ITEM_QUESTION;
+            }
+
+            /**
+             * Fixes the kind of this entry; from then on msgtype has no say in it.
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
